When a HighlightsCarouselItemUIModel is read from a parcel that does not match what was written, the failure says nothing useful. A missing required string gives a bare NullPointerException, and a presence marker that is neither 0 nor 1 is silently accepted as "present", so the fields after it can be read from the wrong position. Reading should instead stop at the first such value with a BadParcelableException that names the field. The rule for null markers, now spelled out separately for each nullable field and direction, should be stated once for writing and once for reading. Valid parcels must keep their exact layout and still read back to the same values.

The class writes its fields to a Parcel one after another, and createFromParcel reads them back by position. Nothing in the stream says which field comes next, so any disagreement between the two sides shows up only as a strange value somewhere later. The reading side is therefore the only place where such a disagreement can be noticed, and today it notices very little.

There are two weak spots. The four required strings, cardType, imageUrl, title and subTitle, are each read with `readString()!!`. A null there raises a NullPointerException without a message, so the best clue is a line number in the stack trace. The second weak spot is the marker in front of id and shareModel. The id read tests for `== 0` and the shareModel read tests for `!= 0`, so both treat every non-zero int as "present", although the writer only ever produces 0 or 1.

Take a stream that holds modelType 3 and then 7 where the id marker belongs, as would happen if a writer forgot the marker for id 7. Under the present lines, 7 is not 0, so the next int is consumed as the id, although it belongs to whatever was written after it. From then on cardType and the rest are read from a shifted position, and the failure, if there is one, points at an innocent field. With the new lines, the read stops at once with a BadParcelableException whose message is "Unexpected null marker 7 for id".

A second example is a stream that is correct up to title but holds a null string there. Today that gives the message-less NullPointerException. Afterwards the message is "Required title is null". For a valid stream nothing differs: id 7 is still written as 1 then 7, a null id is still a single 0, and both read back as before.

I put the marker rule into one small helper for writing and one for reading, next to each other in CREATOR. The writing helper puts down the marker and then calls a lambda only if the value is present. The reading helper accepts 0 as null, accepts 1 by calling a lambda, and rejects anything else. I could leave the writing branches as they are and tighten only the reads, but then the meaning of 0 and 1 would still be repeated for each nullable field, and a strict reader makes it more important that every writer follows the same rule. The helpers are private and inline, so the lambdas cost no extra objects and no new API appears on the companion.

Another way would be to give id a sentinel value or to write a field tag before each value, which would detect more mistakes. Both alter the layout of the parcel, and that is too high a price for better diagnostics. Parcel's own typed-object methods would cover shareModel but not the nullable Int, so the two fields would again follow different code. Keeping the existing 0 and 1 markers avoids both problems.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message. It is a runtime exception, as NullPointerException is, so no signature has to declare it. The type does differ for a caller that catches NullPointerException around unparcelling; that is probably nobody, but it is worth a search before merging. The mapper that builds this model and the navigator that checks for its type do not depend on how the parcel is read.

The checks have limits. A shifted stream that happens to hold 0 or 1 at a marker position still passes the marker check, and nullable strings such as analyticsEventName and deepLink may legitimately be null, so they get no check. The share model still reads its own fields through ShareModel.CREATOR, and errors inside it surface in whatever way that class chooses. The reading lambda also does not insist on a non-null result, so the shareModel read puts no new demand on that creator. The order of the reads must still match the order of the writes, and the comments keep saying so.

Tests should pin down the round trip with id and shareModel both present and both null, and should check that id 7 produces the ints 1 and 7 right after modelType. Hand-built parcels should then cover the failures: a marker of 2 for id, a marker of 2 for shareModel, and a null for each of the four required strings. Each of those should expect a BadParcelableException whose message contains the name of the right field. A null analyticsEventName should still be read without complaint.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two must always be changed together. The nullable id and
  * shareModel are each preceded by an int marker, while nullable strings rely on Parcel's own null
- * handling for strings.
+ * handling for strings. Reading throws a BadParcelableException that names the field when a marker
+ * is neither 0 nor 1, or when a required string is null.
  */
 package com.valraren.tda.components.highlights.data.uimodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations3.ClassMarker
@@ -32,24 +34,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(modelType)
-        // Nullable values are preceded by a 0 (null) or 1 (present) marker
-        if(id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: id 7 is written as 1 then 7, and a null id as a single 0.
-            dest.writeInt(id)
-        }
+        // Example: id 7 is written as 1 then 7, and a null id as a single 0.
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(cardType)
         dest.writeString(analyticsEventName)
-        if (shareModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The share model writes its fields inline at this position, so ShareModel.CREATOR
-            // must read them back at the same point in the stream.
-            shareModel.writeToParcel(dest, flags)
-        }
+        // The share model writes its fields inline at this position, so ShareModel.CREATOR
+        // must read them back at the same point in the stream.
+        dest.writeNullable(shareModel) { it.writeToParcel(this, flags) }
         dest.writeString(deepLinkType)
         dest.writeString(deepLink)
         dest.writeString(imageUrl)
@@ -61,20 +52,20 @@
     companion object CREATOR : Parcelable.Creator<HighlightsCarouselItemUIModel> {
 
         /**
-         * Arguments are read positionally, so they must match the write order; each !! throws if a
-         * string that is declared non-null comes back null.
+         * Arguments are read positionally, so they must match the write order; the field names
+         * passed here only appear in the exception thrown when a value is not acceptable.
          */
         override fun createFromParcel(parcel: Parcel) = HighlightsCarouselItemUIModel(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readNullable("id") { readInt() },
+            parcel.readRequiredString("cardType"),
             parcel.readString(),
-            if (parcel.readInt() != 0) ShareModel.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable("shareModel") { ShareModel.CREATOR.createFromParcel(this) },
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("imageUrl"),
+            parcel.readRequiredString("title"),
+            parcel.readRequiredString("subTitle"),
         )
 
         /**
@@ -83,5 +74,23 @@
         override fun newArray(size: Int): Array<HighlightsCarouselItemUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0 (null) or 1 (present) marker, followed by the value only if it is present. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads what writeNullable wrote, and rejects any marker other than 0 or 1. */
+        private inline fun <T> Parcel.readNullable(field: String, read: Parcel.() -> T): T? =
+            when (val marker = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Unexpected null marker $marker for $field")
+            }
+
+        /** Reads a string that is declared non-null. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Required $field is null")
     }
 }
